The wire transfer page shows the receiving bank details as one row per item, so someone who wants to forward them or paste them elsewhere has to collect them item by item and can easily miss one. Let a long press on the page title copy all of the rows together, labels included and in the displayed order, with a short confirmation. When there are no bank details, nothing should be copied.

At present `showInfo` clears the `content` container and then builds one `LabelValueCopyView` for each entry of `bean?.bankInfo`, passing `it.key` as the label and `it.value` as the value. Each entry goes to its own view, and nothing in this loop gathers the entries into one text. Judging by its name, `LabelValueCopyView` probably lets the user copy a single value. That suits filling in one form field, but not sending the complete details to whoever makes the payment.

I want to build the combined text from the same `bankInfo` list, just before the loop, with `joinToString`. That gives the rows' order for free and avoids reading text back out of the row views, whose getters I would have to check first. I put a single space between label and value instead of a colon, because the labels come from the bean and may already end with a colon. I include every entry, even if some row does not offer copying by itself, since a forwarded set of details with a gap in it is of little use.

The gesture goes on `tv_title_1`, not on the `content` container. The rows probably handle touches of their own, so a long press there could be consumed by a child view or compete with its copy control. The title needs no layout change either. Setting the listener inside `showInfo` means that a repeated call replaces it, so the copied text always belongs to the bean passed last.

Take a `bankInfo` with the two entries "Bank"/"ABC" and "Account"/"123". The present lines create two rows, and a long press on the title has no handler from `showInfo`. With the new code the rows are created just as before, and the long press puts "Bank ABC\nAccount 123" on the clipboard, shows a short toast and returns true. If `bean` or `bankInfo` is null, or the list is empty, the combined text is "". In that case the helper returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. An entry with a null key or value contributes an empty string in that position, not the word "null".

The confirmation is a literal in the Kotlin source. A string resource would be tidier, but it belongs to another file, so moving it there can follow separately. A test can build on the existing Robolectric set-up, which already launches this activity from an intent. It should call `showInfo` with two entries, long-press the title, and compare the clipboard text exactly, including order and line break. A second case should put some text on the clipboard, call `showInfo(null)`, and check that a long press leaves that text in place. A third should call `showInfo` twice with different beans and expect only the second bean's details.

@@ -7,10 +7,14 @@
 package com.nio.vom.feature.bill.battery
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -33,6 +37,12 @@
         findViewById<TextView>(R.id.tv_subTitle).text = bean?.desc
         // Clearing first keeps repeated showInfo calls from stacking duplicate rows.
         findViewById<LinearLayoutCompat>(R.id.content).removeAllViews()
+        // Long-pressing the title copies all rows at once, one "label value" line per row. A later
+        // showInfo call replaces the listener together with the rows.
+        val allInfo = bean?.bankInfo?.joinToString("\n") {
+            "${it.key ?: ""} ${it.value ?: ""}"
+        }.orEmpty()
+        findViewById<TextView>(R.id.tv_title_1).setOnLongClickListener { copyAllInfo(allInfo) }
         bean?.bankInfo?.forEach {
             LabelValueCopyView(this).apply {
                 setLabel(it.key)
@@ -50,6 +60,22 @@
             descTips.append("$it\n")
         }
         findViewById<TextView>(R.id.tv_desc).text = descTips.toString()
+    }
+
+    /**
+     * 复制全部转账信息
+     * @param info 全部转账信息，为空时不复制
+     * @return 是否已复制
+     */
+    private fun copyAllInfo(info: String): Boolean {
+        // Nothing to copy: leave the current clipboard content alone.
+        if (info.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, info))
+        Toast.makeText(this, "已复制全部转账信息", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
